The numeric value type codes in ScpOptionBase carry their meaning in three unconnected places: the header comment, the bare numbers each accessor checks, and the switch in toString with its own labels. A reader has to match 3 or 6 against the comment to follow any accessor, and a mistyped digit still compiles. Give the value types a single named definition that the accessors and the printing both rely on. Subclasses must keep passing the same integer codes, and all printed text, the mismatch exception and the treatment of unrecognised codes must stay as they are.

The class keeps its value type as a plain int. Most accessors open with a call such as checkType(1) or checkType(4), and toString switches on the same numbers, with trailing comments like "// KeyId" to say what each case means. The header comment carries a third account of the same list. Nothing ties these three together, so the meaning of a code exists only by convention.

That convention is weak in a specific way. If someone typed checkType(3) where checkType(4) was meant, the compiler would be content, and the mistake would appear only as a ProtocolException 111 when the accessor is used on a value of the right kind. Adding a seventh type today also means touching the comment, a new accessor and the switch, with no help if one of them is forgotten or given a different number.

I want one definition that owns the number and the printed label for each type, and I want the rest of the class to refer to types by name. A private nested enum fits this well. Each constant carries its code and its label, the field holds a constant instead of an int, and checkType takes a constant. A wrong number can then no longer be written in an accessor at all, and a wrong name is much easier to spot in review.

The integer codes have to survive at the boundary. Subclasses hand them in directly: DefaultConfig calls setTypedValueFlag(3, 6, false), FixedWidthType calls setTypedValue(12, 4), and the others do the same with 1, 4, 5 or 6. So both methods keep their int parameters, and the translation from number to constant happens inside them, right where the field is assigned. No subclass has to change, and the enum can stay private.

The simpler alternative is a set of int constants. It would make the accessors readable, but checkType would still accept any int, and the labels would still live apart in the switch. The enum costs a few more lines and closes both gaps, so I prefer it.

The other direction would be to go further and give each enum constant its own printing method. I decide against that. Those methods would need the packet passed in and would reach into its text buffer from a nested type, only to call getters that sit a few lines away. Keeping the switch in toString, with named cases, leaves the value formatting beside the rest of the output code, and only the label moves to the definition.

Unrecognised codes need care. Today setTypedValue stores whatever it is given without complaint. A code such as 9 matches no accessor, and toString falls to its default branch and prints "Unknown value type". A lookup that threw for such a code would be a new failure at a new moment, so the lookup has to return an UNKNOWN constant instead. The constructor's starting value of 0 maps to the same constant, because 0 also has no accessor and also prints that text today.

The raw number of an unrecognised code is then no longer kept. That is acceptable, because the field is private and is only ever compared with the known codes or switched on. The default branch prints a fixed text without the number, so nothing that leaves the class changes.

Take DefaultConfig's type 6 with a body of four 0xFF bytes. At present the field holds 6, checkType(6) passes, and toString writes "Time(seconds): " followed by the value masked with 0xffffffffL, which gives 4294967295. Afterwards the lookup turns 6 into SECONDS, getSeconds asks for SECONDS, the label comes from the constant, and the masked value follows. The text is identical. Calling getString on the same object fails with 111 now because 1 differs from 6, and will fail the same way because STRING differs from SECONDS.

Now take setTypedValue(12, 9). At present the field holds 9, every accessor that checks its type throws, and toString ends its output with "Unknown value type". Afterwards the lookup finds no constant with code 9 and gives UNKNOWN. No accessor asks for UNKNOWN, so they all still throw, and the label of UNKNOWN is that same sentence, with nothing written after it.

The order of writes in toString stays the same too. Each present case appends its label first and then reads the value. With the label appended once ahead of the switch, it still comes first, and a getter that fails partway would still leave the label already written. The default case only needs a comment saying that its label is the whole output, since an empty branch otherwise looks like an oversight.

The comparison in checkType needs no rewriting. Enum constants are single instances, so the existing inequality test is right for them, and the exception number and message stay untouched. Only the parameter type changes. The order inside the two set methods also stays: setTag or initSubpacket runs first and the type is assigned after it, and since the lookup cannot throw, no new failure appears between them.

The header comment has to follow. It spells out the six codes, which would again be a second list to maintain, so it should point to the enum and say what happens to a code that is not in it. The remaining comments in the accessors and in toString describe empty bodies, the shared buffer, the signed first byte, the default indent, the fixed key id length and the unsigned mask, and they all remain true.

A test should pin the mapping from the outside, since the enum is private. For each code from 1 to 6 it should set the type and a suitable body, check that the matching getter returns, that a getter of another type throws ProtocolException 111, and that toString contains the exact label, including the colon and the space. Two further cases belong with it: a freshly built object and one given a code such as 9 should both print "Unknown value type" and refuse typed access. Such a test should hold equally before and after the change, which makes it a fair check that only the structure moves.

@@ -1,34 +1,65 @@
 /*
  * Holds one typed value in a packet body and exposes typed getters and setters for it. The type
  * code set by setTypedValue or setTypedValueFlag must match the accessor, otherwise
- * ProtocolException 111 is thrown. The codes are 1 string, 2 time, 3 key id, 4 bytes, 5 boolean
- * and 6 time in seconds, and toString prints the value by its code.
+ * ProtocolException 111 is thrown. The codes, and the label toString prints for each of them, are
+ * listed in ValueType. Any other code is accepted as UNKNOWN, which matches no accessor.
  */
 package SelveVik;
 
 public class ScpOptionBase extends BasePacket {
-	private int valueType;
+	/*
+	 * The kinds of value a packet body can hold. Subclasses pass the numeric code, the label is
+	 * what toString writes before the value.
+	 */
+	private enum ValueType {
+		UNKNOWN(0, "Unknown value type"), // no accessor asks for this one
+		STRING(1, "String: "),
+		TIME(2, "Time: "),
+		KEY_ID(3, "KeyId: "),
+		BYTES(4, "Bytes: "),
+		BOOL(5, "Bool: "),
+		SECONDS(6, "Time(seconds): ");
+
+		private final int code;
+		private final String label;
+
+		ValueType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// A code that is not listed gives UNKNOWN instead of an exception.
+		static ValueType fromCode(int code) {
+			for (ValueType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private ValueType valueType;
 	private PacketBuffer buffer = new PacketBuffer();
 
 	protected int indent; // number of tabs written before the value in toString
 
 	public ScpOptionBase() {
-		valueType = 0;
+		valueType = ValueType.UNKNOWN;
 		indent = 1;
 	}
 
 	public void setTypedValue(int code, int type) {
 		setTag(code);
-		this.valueType = type;
+		this.valueType = ValueType.fromCode(type);
 	}
 
 	public void setTypedValueFlag(int code, int type, boolean mustIgnore) {
 		initSubpacket(code, mustIgnore);
-		this.valueType = type;
+		this.valueType = ValueType.fromCode(type);
 	}
 
 	public String getString() {
-		checkType(1);
+		checkType(ValueType.STRING);
 		// The shared buffer is reset first so text from an earlier call does not remain.
 		buffer.reset();
 		PgpUtils.appendBytesRange(buffer, getBodyBytes(), 0, getBodyLength());
@@ -36,7 +67,7 @@
 	}
 
 	public long getTime() {
-		checkType(2);
+		checkType(ValueType.TIME);
 		resetOffset();
 		// An empty body reads as the current time.
 		return hasMoreData() ? readTimestamp() : PgpUtils.getCurrentTime();
@@ -44,41 +75,41 @@
 
 	public void setTime(long time) {
 		PacketBuffer buffer = new PacketBuffer();
-		checkType(2);
+		checkType(ValueType.TIME);
 		writeTime(buffer, time);
 		setBody(buffer.getBytes(), buffer.length());
 		markIdle();
 	}
 
 	public int getSeconds() {
-		checkType(6);
+		checkType(ValueType.SECONDS);
 		resetOffset();
 		return readUnsigned(4);
 	}
 
 	public byte[] getKeyId() {
-		checkType(3);
+		checkType(ValueType.KEY_ID);
 		return getBodyBytes();
 	}
 
 	public void setKeyId(byte[] value, int vLen) {
-		checkType(3);
+		checkType(ValueType.KEY_ID);
 		setBody(value, vLen);
 		markIdle();
 	}
 
 	public byte[] getBytes() {
-		checkType(4);
+		checkType(ValueType.BYTES);
 		return getBodyBytes();
 	}
 
 	public int getBytesLength() {
-		checkType(4);
+		checkType(ValueType.BYTES);
 		return getBodyLength();
 	}
 
 	public void setBytes(byte[] value, int valueLength) {
-		checkType(4);
+		checkType(ValueType.BYTES);
 		setBody(value, valueLength);
 		markIdle();
 	}
@@ -96,12 +127,12 @@
 	}
 
 	public boolean getBool() {
-		checkType(5);
+		checkType(ValueType.BOOL);
 		// True only when the body has a first byte that is positive when read as signed.
 		return getBodyLength() > 0 && getBodyBytes()[0] > 0;
 	}
 
-	private void checkType(int requiredType) throws ProtocolException {
+	private void checkType(ValueType requiredType) throws ProtocolException {
 		if (requiredType != valueType)
 			throw new ProtocolException(111, "The value type is not match.");
 	}
@@ -113,35 +144,30 @@
 		// An indent of 1, the default, writes one tab.
 		for (int i = indent; i-- > 0;)
 			text.append('\t');
+		text.append(valueType.label);
 		switch (valueType) {
-		case 1:// String
-			text.append("String: ");
+		case STRING:
 			text.append(getString());
 			break;
-		case 2:// Time
-			text.append("Time: ");
+		case TIME:
 			PgpUtils.appendFormattedTime(getTime(), "dd-MMM-yyyy HH:mm:ss", text);
 			break;
-		case 3:// KeyId
-			text.append("KeyId: ");
+		case KEY_ID:
 			// The key id is printed with a fixed length of 8, not the body length.
 			PgpUtils.appendFingerprintHex(getKeyId(), 8, text);
 			break;
-		case 4:// Bytes
-			text.append("Bytes: ");
+		case BYTES:
 			PgpUtils.appendFingerprintHex(getBytes(), getBytesLength(), text);
 			break;
-		case 5:// Bool
-			text.append("Bool: ");
+		case BOOL:
 			text.append(getBool() ? "True" : "False");
 			break;
-		case 6:// Time in seconds
-			text.append("Time(seconds): ");
+		case SECONDS:
 			// The mask shows the four bytes as unsigned, so an int of -1 prints as 4294967295.
 			text.append(getSeconds() & 0xffffffffL);
 			break;
 		default:
-			text.append("Unknown value type");
+			// UNKNOWN has no value to print, its label is the whole output.
 			break;
 		}
 		return text.asString();
